Rows in the information list show leftovers when an item lacks data. An item with no source still keeps an empty source label taking space in the row. An item with no creation time shows a date from 1970 as if it were real. Rows should hide these labels when there is nothing to show, and show them again for items that have the data, since rows are reused.

Today getView handles a null source by setting the source label's text to an empty string. The TextView stays visible, so it keeps its place in the row. An empty but non-null source takes the else branch and also produces an empty label. The date line is unconditional: createdAt is wrapped in a Date, which reads it as milliseconds since the epoch, and formatted as yyyy-MM-dd. When an item has no creation time, createdAt is probably 0. The row then prints a date around 1970-01-01, or 1969-12-31 west of UTC. That looks like real data, but it is only the default value.

The fix is to hide both labels when their data is missing. I use TextUtils.isEmpty for the source check, which the file already uses for imgUrl. It treats null and "" the same way, which is what the reader cares about. For the date, a createdAt of zero or less counts as "no time". I set View.GONE rather than INVISIBLE so the row does not keep a blank gap. I still clear the text in the hidden branch so no stale value survives. View is already imported. An alternative is a dash or "unknown" placeholder, but that adds a user-facing string to a list where missing metadata should simply drop away.

Recycling is the main edge case, and the existing comment about text colour already points at it. A row that hid its source or date for one item may be reused for an item that has them. So every branch has to set visibility explicitly: VISIBLE where there is data, GONE where there is none. I am widening the colour comment to cover visibility as well, so it stays true. I also extend the createdAt comment to explain why non-positive values are hidden. Whether GONE rearranges neighbouring views acceptably depends on the row layout. It probably lays these labels out in a line, but that still has to be checked, especially if anything is aligned relative to tv_source or tv_createdAt. The three fragments that build this adapter pass the same constructor arguments, and nothing they rely on changes.

As an example, take an item with source null and createdAt 0. Today it renders an empty but space-taking source label and a 1970-era date. With the change, both labels are GONE. Take a second item with source "淘海房" and a positive createdAt. It renders exactly as before: the original-source text in color_F14114 and the formatted date, with both views set VISIBLE. A third item with source "" used to show an empty grey label and now has it collapsed. That is the one difference visible to users beyond the null and non-positive cases.

A test should bind one row to an item with missing data and then to one with full data, reusing the same convertView. It should assert that the second binding makes both TextViews visible again with the right text and colour. It should also check the reverse order, and the boundary that createdAt of 1 still shows a date while 0 hides it.

@@ -83,9 +83,14 @@
                 .error(R.drawable.icon_error_square).centerCrop()
                 .into(holder.imvImage);
         holder.tvTitle.setText(item.title);
-        if (item.source != null) {
-            // Text colour is set in both branches because a recycled row may still carry the
-            // colour from the other branch.
+        if (TextUtils.isEmpty(item.source)) {
+            // No source: collapse the label rather than leave an empty gap in the row.
+            holder.tvSource.setText("");
+            holder.tvSource.setVisibility(View.GONE);
+        } else {
+            // Visibility and text colour are set in every branch because a recycled row may still
+            // carry the state from another branch.
+            holder.tvSource.setVisibility(View.VISIBLE);
             if (item.source.equals("淘海房")) {
                 holder.tvSource.setText("淘海房原创");
                 holder.tvSource.setTextColor(mContext.getResources().getColor(R.color.color_F14114));
@@ -93,12 +98,18 @@
                 holder.tvSource.setText(item.source);
                 holder.tvSource.setTextColor(mContext.getResources().getColor(R.color.color_9b9b9b));
             }
-        } else {
-            holder.tvSource.setText("");
         }
         holder.tvViewcount.setText(CommonUtil.getViewCountFormat(item.viewcount));
-        // createdAt is passed to Date, which reads it as milliseconds since the epoch.
-        holder.tvCreatedAt.setText("" + CommonUtil.date2String(new Date(item.createdAt), "yyyy-MM-dd"));
+        // createdAt is passed to Date, which reads it as milliseconds since the epoch. A value of
+        // zero or less means the item has no creation time, so the date is hidden instead of
+        // showing the epoch. Visibility is set in both branches for recycled rows.
+        if (item.createdAt > 0) {
+            holder.tvCreatedAt.setText("" + CommonUtil.date2String(new Date(item.createdAt), "yyyy-MM-dd"));
+            holder.tvCreatedAt.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvCreatedAt.setText("");
+            holder.tvCreatedAt.setVisibility(View.GONE);
+        }
         return view;
     }
 
